df can only report on everything. Any word after the command other than -k is refused as a bad argument count, so someone interested in one drive has to pick it out of an unsorted table. Let df take any number of names and show only the matching rows, where a name may be the drive name, the device number or the mount path, with or without a trailing slash. Names that match nothing should be listed on standard output after the table. Unknown dash switches must still be refused, and df without names must print what it does today.

The check on tailArgs is the whole reason df cannot be narrowed. The array holds every word that is not a known switch, and the present condition is simply that its length differs from zero. Any leftover word, sensible or not, ends in throwBadArgumentCount. The loop over the drive map then has nothing to filter by, so each entry becomes a row.

That matters more here than in a sorted listing. The header comment says rows come out in the Hashtable's key order, so a reader cannot even predict where a given drive will appear. On a host with several mounts, asking about one of them means scanning the whole table. Taking names on the command line is the usual way df answers this, and the words already arrive in tailArgs, so no new switch is needed.

I considered sorting the rows instead, but that changes what every existing caller sees and still leaves the reader searching. I also considered a dedicated switch for choosing a drive. It would have to be known to the argument table that defines -k, which lives outside this class, and it would be clumsier to type. Plain words fit the data I already have and keep the change inside this one class.

The next question is what a word may refer to. The table shows three identifiers for each row: the drive name, the map key in the Device column, and the mount path at the end. A user will naturally copy any of these from an earlier run, so I accept all three. pID is a Long, so I compare the word with pID.toString(), which is the text form of that key. The other two comparisons call equals on the operand, which also copes with a drive or mount that has no name.

Mount paths have one small trap. People often type a directory with a slash at the end, and a strict comparison would call /home/ unknown while /home works. I drop trailing slashes before a second comparison, but stop at one character so that / itself survives. The untrimmed word is compared too, in case a mount name is ever stored with its slash. I do not go further and resolve an arbitrary file to the mount that holds it, because that needs a working directory and path rules that this command does not deal with today.

Unknown switches need care. Since tailArgs collects whatever the parser does not recognise, a mistyped -x lands there beside real names. If I treated it as a name, the user would get an empty table and a puzzling message in place of a refusal. So any word that starts with a dash still leads to throwBadArgumentCount, with the same argument as now, namely the full length of tailArgs. Going by its name that method probably always throws, so the loop around it does not go on to a second call.

Take a host with two entries: device 1, drive root, mounted on /, and device 2, drive users, mounted on /home. Today df /home gives tailArgs a length of 1, the condition holds, and throwBadArgumentCount(1) is called before any output. Under the new lines the word has no leading dash, so it passes. Device 1 matches none of the three comparisons and is skipped, device 2 matches on its mount path, and the table holds that single row.

A longer case shows the rest. With df users /home/ /mnt the present code refuses the call with a count of 3. In the new code the first two words both name device 2, one by drive name and one by its path once the slash is trimmed, so the row appears once. The third word matches nothing, and the line "df: /mnt: no such drive or mount" follows the table. By contrast df -x /home is refused with a count of 2, exactly as it is now.

That example is why isSelected does not return at the first hit. If it did, users would be marked and /home/ would be left unmarked, then reported as unknown although its row is on the screen. A boolean per operand, set during the single pass over the map, is enough to tell at the end which words went unanswered. It also means the map is walked only once and the rows keep the order the enumeration gives them.

Reporting unmatched words on standard output is a compromise. An error stream would be the better home for them, but the command writes its table through out, and I would rather not lean on a stream I have not checked on the process entry. Putting the messages after the rows keeps the table in one piece, and they follow the order in which the words were given. They have to come before kill(), since the process ends there. The header still prints when nothing matches, so the shape of the output stays predictable.

Without operands nothing should differ. The dash loop does not run, found has length zero, isSelected starts from true because the operand array is empty, and the closing loop prints nothing. The constructor keeps its signature, so DfFactory, which creates the command with parent and processID, carries on as before. The comments that promise rejection of everything except -k become false, so the header comment and the one beside the check are rewritten along with the code, and the class comment gains a short usage line.

One thing remains to be confirmed outside this class: that the argument parser treats -k as a bare flag and does not swallow the word after it. The existing comment says the mapped value is never read, which suggests a flag, but df -k /home has never been a legal call and so that pairing is probably untried. If the parser did take /home as a value, the user would see the full table in kilobytes, so this combination deserves a direct check.

Tests should pin down the plain call against its present output, then one selection by each of the three identifiers, the trailing slash, and / on its own. They should cover two words naming the same drive, which must give one row and no message, and a mix of known and unknown words, which must give the row first and the message after it. A call with only an unknown name should print the header and one message. Finally, a dash word beside a valid name should still be refused with the full count of leftover words.

@@ -1,10 +1,12 @@
 /*
- * Implements df. It reads the optional -k switch and rejects any other argument. It then prints a
- * fixed-width header and one row for each entry in the host's drive map. Each row holds the drive
- * name, the map key in the Device column, the total, used and free block counts (converted to
- * kilobytes under -k), a rounded use percentage and the mount path. Drives that report zero total
- * blocks get blank number columns. Rows come out in the Hashtable's key order, so they are not
- * sorted. The process is killed once the table is written.
+ * Implements df. It reads the optional -k switch and any number of operands that name drives, and
+ * rejects any other switch. It then prints a fixed-width header and one row for each entry in the
+ * host's drive map, or only for the entries that the operands name. Each row holds the drive name,
+ * the map key in the Device column, the total, used and free block counts (converted to kilobytes
+ * under -k), a rounded use percentage and the mount path. Drives that report zero total blocks get
+ * blank number columns. Rows come out in the Hashtable's key order, so they are not sorted.
+ * Operands that name no entry are listed after the table. The process is killed once all of this is
+ * written.
  */
 package com.ellebex.util.memix.linux;
 
@@ -22,6 +24,11 @@
 
 /**
  *
+ * Usage: <code>df [-k] [name ...]</code>
+ * <p>
+ * A name is a drive name, a device number or a mount path, as shown in the table. Without names
+ * every drive is listed.
+ *
  * @see LinuxHost.Mount
  */
 public class DfCommand extends Command {
@@ -33,6 +40,38 @@
     super(parent, processID);
   }
 
+  /**
+   * Tells whether a row belongs in the table. Without operands every row does. Otherwise at least
+   * one operand has to name it. Each operand that does is marked in <code>found</code>.
+   */
+  private static boolean isSelected(String[] operands, boolean[] found, Long pID, LinuxHost.Mount m) {
+    boolean selected = (operands.length == 0);
+    // Go through all operands even after a hit. A drive may be named twice in different ways, and
+    // neither name should then be reported as unknown.
+    for (int i = 0; i < operands.length; i++) {
+      if (isNamedBy(operands[i], pID, m)) {
+	found[i] = true;
+	selected = true;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether an operand names a row by its drive name, its device number or its mount path.
+   */
+  private static boolean isNamedBy(String operand, Long pID, LinuxHost.Mount m) {
+    if (operand.equals(m.getDrive().getName()) || operand.equals(pID.toString())) {
+      return true;
+    }
+    // "/home/" means the same mount as "/home", but "/" alone stays as it is.
+    int end = operand.length();
+    while (end > 1 && operand.charAt(end - 1) == '/') {
+      end--;
+    }
+    return operand.equals(m.getName()) || operand.substring(0, end).equals(m.getName());
+  }
+
   public void run() {
     ProcessTableEntry pe = getProcessEntry();
     PrintWriter       out = pe.getStdout();
@@ -43,11 +82,16 @@
 
     // Parse the arguments.
     String[] tailArgs = (String[])args.get("untagged");
-    // Untagged words are anything left after the command name that is not a known switch, so df
-    // accepts nothing beyond -k.
-    if (tailArgs.length != 0) {
-      com.ellebex.util.memix.commands.PackageInfo.throwBadArgumentCount(tailArgs.length);
-    }
+    // Untagged words are anything left after the command name that is not a known switch. A word
+    // with a leading dash is a switch that df does not have, so it is rejected. Every other word
+    // names a drive to report on.
+    for (int i = 0; i < tailArgs.length; i++) {
+      if (tailArgs[i].startsWith("-")) {
+	com.ellebex.util.memix.commands.PackageInfo.throwBadArgumentCount(tailArgs.length);
+      }
+    }
+    // One flag per operand, set once a row has matched it.
+    boolean[] found = new boolean[tailArgs.length];
     // The switch only needs to be present; its mapped value is never read.
     boolean kBytes = (args.get(DfFactory.SWITCH_KBYTES) != null);
 
@@ -73,6 +117,11 @@
       final Long pID = (Long)e.nextElement();
       final LinuxHost.Mount m = (LinuxHost.Mount)map.get(pID);
       final Drive d = m.getDrive();
+
+      // Leave out the drives that the operands do not ask for.
+      if (!isSelected(tailArgs, found, pID, m)) {
+	continue;
+      }
 
       // Drive
       PrintUtil.print(out, d.getName(), 0, 15, false);
@@ -140,7 +189,14 @@
       out.println(m.getName());
     }
 
-    // The process ends only after every row has been written.
+    // List the operands that matched no row, in the order they were given.
+    for (int i = 0; i < tailArgs.length; i++) {
+      if (!found[i]) {
+	out.println("df: " + tailArgs[i] + ": no such drive or mount");
+      }
+    }
+
+    // The process ends only after every row and every unmatched operand has been written.
     kill();
   }
 }
